The coupon screen stays empty whenever the count request fails, returns an error code, or comes back with no data. The user then cannot browse any coupons at all. The three tabs should still appear in these cases, titled without counts.

Today the tabs depend entirely on the count reply. `onNext` calls `loadDataSuccess` only when the code is 200 and `getData()` is non-null, and `onError` just closes the dialog and reports the network error. `loadDataSuccess` is the only place the pages are added and the adapter is set on the pager. So a missing count, an error code or a dropped connection leaves an empty pager under the title bar. Yet the counts are only decoration on the titles. `getPageTitle` already falls back to the bare label when `couponCountModel` is null, and each `CouponListFm` probably loads its own list.

I could show some retry UI on failure instead, but that is more machinery than the problem needs, since the pages can work without counts. The simplest fix is to always build the tabs once the request ends. `onError` calls `loadDataSuccess` after `networkError`. `onNext` stores the counts only when present, keeps the server-message toast for non-200 codes, and then builds the tabs whatever the outcome. In Rx, `onError` can still follow an `onNext` for one request, so a single request may build the tabs more than once.

`loadDataSuccess` may now run more than once, for example if `setData` probably fires again after another load. So it needs to be safe to repeat. If the pager already has an adapter, it only calls `indicator.notifyDataSetChanged()` so the titles pick up newly arrived counts. Otherwise it clears `fragmentList` before adding the three pages. That way the list never grows past the three entries `getCount` reports. I check the pager's adapter rather than the list because a recreated view has a fresh pager while the list field survives. The file header and the method comment both describe the old success-only behaviour and need rewording. Opening the screen via `new CouponFm()` works exactly as before.

Examples: a reply with code 200 and null data currently closes the dialog and leaves the pager empty. With the fix it shows three tabs labelled with the plain unused, used and expired strings. A reply with code 500 currently shows the toast and nothing else. With the fix it shows the toast and the same three plain tabs. A test should pin down that an error reply still yields a pager with three pages and count-free titles.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as three swipeable tabs under a title bar. initView finds the tab
  * indicator and pager and builds the adapter, but the pager gets that adapter only after the count
- * request succeeds. loadData fetches the counts into couponCountModel, then loadDataSuccess
- * creates one CouponListFm per category "1", "2" and "3" in fragmentList and binds the pager and
- * indicator. Tab titles are built from the stored counts, so they carry numbers only once a reply
- * has arrived.
+ * request ends, whether it succeeds or not. loadData fetches the counts into couponCountModel, then
+ * loadDataSuccess creates one CouponListFm per category "1", "2" and "3" in fragmentList and binds
+ * the pager and indicator. Tab titles are built from the stored counts, so they carry numbers only
+ * once a reply with counts has arrived.
  */
 package com.talnelio.shop.fragments;
 
@@ -103,31 +103,38 @@
         public void onError(Throwable e) {
             cancelProgressDialog();
             mainGroup.networkError(e);
+            // Still show the tabs; their titles simply carry no counts.
+            loadDataSuccess();
         }
 
         @Override
         public void onNext(BaseModel<CouponCountModel> baseModel) {
             cancelProgressDialog();
-            // Code 200 with data stores the counts and builds the tabs. Code 200 with null data
-            // only closes the dialog and leaves the pager empty. Any other code shows the server's
-            // message.
+            // Code 200 with data stores the counts. Any code other than 200 shows the server's
+            // message. The tabs are built in every case, without counts when none arrived.
             if(baseModel.getCode() == 200) {
                 if(baseModel.getData() != null){
 					couponCountModel = baseModel.getData();
-					loadDataSuccess();
 				}
             } else {
                 ToastUtils.showToast(mainGroup,baseModel.getMessage());
             }
+            loadDataSuccess();
         }
     });
 	}
 
 	/**
 	 * Appends the three category pages in the order the titles expect (unused, used, expired). The
-	 * adapter is attached only afterwards, so getItem never indexes an empty list.
+	 * adapter is attached only afterwards, so getItem never indexes an empty list. If the pager
+	 * already has the adapter, only the tab titles are refreshed from the current counts.
 	 */
 	private void loadDataSuccess(){
+		if(pager.getAdapter() != null){
+			indicator.notifyDataSetChanged();
+			return;
+		}
+		fragmentList.clear();
 		fragmentList.add(CouponListFm.newInstance("1"));
 		fragmentList.add(CouponListFm.newInstance("2"));
 		fragmentList.add(CouponListFm.newInstance("3"));
